The store keeps only one file open at a time. Reading, writing or asking the length of a different path closes the current file. Coming back to the first path reopens it at the beginning, so its position is lost. A caller that reads one file in chunks while writing another, or that alternates between two files, keeps getting the first chunk again. The store should keep several files open, each at its own position, closing the least recently used one only when the limit is reached. Files being deleted or copied over should not stay open. Callers also need a way to close a single file.

Today the store tracks exactly one open file through the handle and openedPath fields. getLength, readFile and writeFile all compare the requested path with openedPath. When the paths differ, each method calls closeFile, ignores any failure from it, and then calls openFile. If that open throws, the method returns 0. seekFile closes and reopens unconditionally. The single slot is the cause of the problem. Any call for another path discards the handle of the previous file, and with it the read or write position the vendor API keeps per handle.

A concrete case shows the cost. A caller copies in five-byte chunks by alternating readFile("0:/Misc/b.txt", buf, 0, 5) and writeFile("0:/Misc/d.txt", buf, 0, n). The first read opens b.txt and returns bytes 0 to 4. The write closes b.txt and opens d.txt. The second read sees a different openedPath, closes d.txt, and reopens b.txt at offset 0, so it returns bytes 0 to 4 again. The write that follows reopens d.txt at offset 0 as well. The copy never advances, and the loop spins on the first chunk. With per-path handles, the second read continues at byte 5 on the handle still held for b.txt, and the write continues after the first chunk of d.txt. For the 11-byte b.txt, the third read then probably returns the single remaining byte.

I plan to replace the two fields with a small fixed table of slots. There are three parallel arrays: handles, openedPaths and lastUse, each sized by a constant MAX_OPEN_FILES of 4. A useClock counter stamps each slot on use. I use plain arrays rather than a Hashtable because the table is tiny and a linear scan is trivial. Eviction also needs the least recently used slot, which arrays give directly without boxing handles into Integer objects. A null entry in openedPaths marks a free slot, and its handle goes back to -1, so the constructor comment still holds per slot. I keep the limit small on purpose, since phones of this kind probably allow only a few simultaneous handles.

Five private helpers carry the logic. findSlot scans for a path with path.equals, so a null entry never matches. freeSlot returns the first free slot, or else the one with the lowest lastUse stamp. releaseSlot clears the path and the handle before calling close. That way a failing close still forgets the file, as the old closeFile did by blanking openedPath first. openSlot finds the slot for the path, or a free or evicted one. It releases whatever that slot held, ignoring errors just as the old code ignored close errors before reopening. It then opens the path and stamps the slot. If the open throws, the slot is already free, so no stale path remains.

openFile stays public with the same signature and now delegates to openSlot. Its meaning sharpens to "open this path with a fresh handle". If the path is already held, that handle is closed first. This matches what seekFile needs. Its comment insists on a fresh handle, even for the same path, before seeking. seekFile now reopens only that one path and seeks on the returned slot, and the other open files keep their handles. A failed open still makes seekFile return false.

acquireSlot is the shared path for getLength, readFile and writeFile. If the path is held, it refreshes the stamp and returns the slot. Otherwise it goes through openSlot. Each of the three methods collapses its copy of the close-and-reopen block into a single try around acquireSlot that returns 0 on failure, so the documented results for a failed open stay as they are. The doc comments that say the file is reopened only when the path differs from the last one opened become false and need rewording. The file is now reopened only when it is not held at all.

closeFile() keeps its signature and its promise that the next call for a path opens the file again. It now closes every held file instead of one. All slots are freed even if some close fails, and the first IOException is rethrown afterwards, so no failure is swallowed silently. One visible difference is that calling closeFile() with nothing open no longer calls the vendor close with a handle of -1. That call was pointless before. New is a public closeFile(String path), which closes just that path if it is held and otherwise does nothing. Callers need it to release one file without dropping the others, so this is the one new name users call directly.

With several handles alive, deleteFile and copyFile need attention. Before, only the single current file could be open during a delete. Now a file touched a few calls ago may still be held. Deleting a file with a live handle may fail on the device, and keeping a handle to a file that copyFile overwrites would leave reads on stale contents. So deleteFile first closes any handle for its path, and copyFile first closes any handle for dest. Both ignore close errors in the same way the rest of the class does, and their return values still come from the vendor call alone. I leave src alone in copyFile, because reading a file while it stays open is what the old code already allowed.

I leave createFile unchanged. It opens and closes its own temporary handle outside the table and reports whether that handle was positive. Routing it through the table would either evict a useful slot or keep the new file open, and neither is wanted.

I considered, and rejected, keeping one handle and recording a position per path, then seeking after every reopen. That would still close and reopen the file on every switch. It also depends on the vendor seek being absolute, which this class never relies on except in seekFile right after a fresh open. Holding real handles keeps positions exact and saves the reopen cost.

Edge cases. A fifth distinct path, with four held, evicts the oldest stamp, and that file restarts at 0 the next time it is used. This is unavoidable with a cap and is the same as today's behaviour for every switch. If opening the fifth path fails, the evicted slot is already empty. The eviction closed it, but no new entry was stored, so the table stays consistent. If the vendor open returns a non-positive handle without throwing, it gets stored just as before, since the old openFile stored whatever it got. useClock is an int that would need billions of calls to wrap, which is not a practical concern on this platform.

The existing call patterns keep their results. getLength on b.txt still gives its length from a freshly opened handle. A seekFile to 6 still returns true after reopening. writeFile of three bytes followed by getLength on the same path uses the same held handle, exactly as before when the path matched openedPath. Storage calls only exists, createFile, listRoots, listFiles and isDirectory, none of which touch the table.

A test should pin down the interleaving. It reads five bytes of b.txt, reads something from c.txt, then reads five more bytes of b.txt and expects the second chunk rather than the first. It should open five distinct files and check that the oldest one restarts while the newest does not. Two more checks are that closeFile(path) leaves another open file's position intact, and that deleteFile succeeds on a file that was just written through the store.

@@ -12,30 +12,72 @@
 public class FileStore implements ContentLoader {
 	/** File object to interact with the Vendor API */
 	private File fileConnection;
-	/** Opened file id */
-	private int handle; 
-	/** Full path of our opened file */
-	private String openedPath;
+	/** Maximum number of files kept open at the same time */
+	private static final int MAX_OPEN_FILES = 4;
+	/** Opened file ids, one per slot */
+	private int[] handles;
+	/** Full paths of the opened files, null for a free slot */
+	private String[] openedPaths;
+	/** Use stamp of each slot, the lowest one is closed first when all are taken */
+	private int[] lastUse;
+	/** Counter handing out use stamps */
+	private int useClock;
 	/** List of root drives */
 	private String[] rootDrives;
 
 	/**
-	 * The handle stays -1 until openFile assigns one.
+	 * Every slot starts free, with a handle of -1 until openFile assigns one.
 	 */
 	public FileStore() {
 		this.fileConnection = new File();
-		this.handle = -1;
-		this.openedPath = "";
+		this.handles = new int[MAX_OPEN_FILES];
+		this.openedPaths = new String[MAX_OPEN_FILES];
+		this.lastUse = new int[MAX_OPEN_FILES];
+		for (int i = 0; i < MAX_OPEN_FILES; i++) {
+			this.handles[i] = -1;
+		}
+		this.useClock = 0;
 		this.rootDrives = null;
 	}	
 	
-	/** Forgets the opened path first, so the next call for it opens the file again. */
+	/**
+	 * Closes every file the store holds open, so the next call for any path opens it again.
+	 * All slots are freed even if closing one fails; the first failure is thrown afterwards.
+	 */
 	public void closeFile() throws IOException {
-		this.openedPath = "";
-		this.fileConnection.close(handle);
+		IOException failure = null;
+		for (int i = 0; i < MAX_OPEN_FILES; i++) {
+			if (this.openedPaths[i] != null) {
+				try {
+					releaseSlot(i);
+				} catch (IOException e) {
+					if (failure == null) {
+						failure = e;
+					}
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+	
+	/**
+	 * Closes the file held open for path, if any; other open files keep their handles.
+	 */
+	public void closeFile(String path) throws IOException {
+		int slot = findSlot(path);
+		if (slot >= 0) {
+			releaseSlot(slot);
+		}
 	}
 	
 	public boolean copyFile(String src, String dest) throws IOException {
+		// A handle held for dest would point at the old contents, so it is dropped first.
+		try {
+			closeFile(dest);
+		} catch (Exception e) {
+		}
 		// A positive result from the vendor call counts as success.
 		return (File.copy(src, dest) > 0);
 	}
@@ -51,6 +93,11 @@
 	}
 	
 	public boolean deleteFile(String path) throws IOException {
+		// A file is not deleted while the store still holds a handle for it.
+		try {
+			closeFile(path);
+		} catch (Exception e) {
+		}
 		return (File.delete(path) > 0);
 	}
 	
@@ -97,100 +144,138 @@
 	}
 	
 	/**
-	 * The file is reopened only when the path differs from the last one opened; close errors are
-	 * ignored. If the open fails, the result is 0 rather than an exception.
+	 * The file is opened only when the store does not hold it yet, so each open file keeps its
+	 * own position. If the open fails, the result is 0 rather than an exception.
 	 */
 	public int getLength(String path) throws IOException {
-		// see if we need to close our previously opened file
-		if (!path.equals(this.openedPath)) {
-			// if path is not equal to current files path need to close
-			// and re-open new file
-			try {
-			  closeFile();
-			} catch (Exception e) {
-			}
-			try {
-				openFile(path);
-			}
-			catch (Exception e) {
-				return 0;
-			}
-		}
-		return this.fileConnection.length(this.handle);
+		int slot;
+		try {
+			slot = acquireSlot(path);
+		}
+		catch (Exception e) {
+			return 0;
+		}
+		return this.fileConnection.length(this.handles[slot]);
 	}
 	
 	public String[] listFiles(String path) throws IOException {
 		return File.list(path);
 	}
 	
+	/**
+	 * Opens path with a fresh handle. A handle already held for path is closed first; when every
+	 * slot is taken, the least recently used file is closed. Close errors are ignored.
+	 */
 	public void openFile(String path) throws IOException {
-		this.handle = this.fileConnection.open(path);
-		this.openedPath = path; 
-	}
-	
-	/**
-	 * Same reopen rule as getLength; a failed open reads 0 bytes.
+		openSlot(path);
+	}
+	
+	/** Opens path as in openFile and returns the slot now holding it. */
+	private int openSlot(String path) throws IOException {
+		int slot = findSlot(path);
+		if (slot < 0) {
+			slot = freeSlot();
+		}
+		if (this.openedPaths[slot] != null) {
+			try {
+				releaseSlot(slot);
+			} catch (Exception e) {
+			}
+		}
+		this.handles[slot] = this.fileConnection.open(path);
+		this.openedPaths[slot] = path;
+		this.lastUse[slot] = ++this.useClock;
+		return slot;
+	}
+	
+	/** Returns the slot holding path, opening the file only when it is not held yet. */
+	private int acquireSlot(String path) throws IOException {
+		int slot = findSlot(path);
+		if (slot < 0) {
+			return openSlot(path);
+		}
+		this.lastUse[slot] = ++this.useClock;
+		return slot;
+	}
+	
+	/** Returns the slot holding path, or -1 when it is not open. */
+	private int findSlot(String path) {
+		for (int i = 0; i < MAX_OPEN_FILES; i++) {
+			if (path.equals(this.openedPaths[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/** Returns a free slot, or else the least recently used one. */
+	private int freeSlot() {
+		int oldest = 0;
+		for (int i = 0; i < MAX_OPEN_FILES; i++) {
+			if (this.openedPaths[i] == null) {
+				return i;
+			}
+			if (this.lastUse[i] < this.lastUse[oldest]) {
+				oldest = i;
+			}
+		}
+		return oldest;
+	}
+	
+	/** Frees the slot before closing, so a failing close still forgets the path. */
+	private void releaseSlot(int slot) throws IOException {
+		int h = this.handles[slot];
+		this.openedPaths[slot] = null;
+		this.handles[slot] = -1;
+		this.fileConnection.close(h);
+	}
+	
+	/**
+	 * Same open rule as getLength, so reading continues where the last read of path stopped;
+	 * a failed open reads 0 bytes.
 	 */
 	public int readFile(String path, byte[] buffer, int offset,
 		int length) throws IOException {
-		// see if we need to close our previously opened file
-		if (!path.equals(this.openedPath)) { 
-			// if path is not equal to current files path need to close
-			// and re-open new file
-			try {
-			  closeFile();
-			} catch (Exception e) {
-			}
-			try {
-				openFile(path);
-			}
-			catch (Exception e) {
-				return 0;
-			}
-		}
-		return this.fileConnection.read(this.handle, buffer, offset,
+		int slot;
+		try {
+			slot = acquireSlot(path);
+		}
+		catch (Exception e) {
+			return 0;
+		}
+		return this.fileConnection.read(this.handles[slot], buffer, offset,
 			length);
 	}
 	
 	public boolean seekFile(String path, int position)
 			throws IOException {
-		// The file is always closed and reopened, even for the same path, so the seek applies to a
-		// fresh handle.
-		try {
-		  closeFile();
-		} catch (Exception e) {
-		}
-		try {
-			openFile(path);
+		// The file is always closed and reopened, even when it is already held, so the seek
+		// applies to a fresh handle. Other open files keep their handles.
+		int slot;
+		try {
+			slot = openSlot(path);
 		}
 		catch (Exception e) {
 			return false;
 		}
-		this.fileConnection.seek(this.handle, position);
+		this.fileConnection.seek(this.handles[slot], position);
 		return true;
 	}
 	
 	/**
-	 * Same reopen rule as getLength; a failed open writes 0 bytes.
+	 * Same open rule as getLength, so writing continues where the last write to path stopped;
+	 * a failed open writes 0 bytes.
 	 */
 	public int writeFile(String path, byte[] buffer, int offset,
 			int length) throws IOException {
-		// see if we need to close our previously opened file
-		if (!path.equals(this.openedPath)) {
-			// if path is not equal to current files path need to close
-			// and re-open new file
-			try {
-			  closeFile();
-			} catch (Exception e) {
-			}
-			try {
-				openFile(path);
-			}
-			catch (Exception e) {
-				return 0;
-			}
-		}
-		return this.fileConnection.write(this.handle, buffer, offset, length);
+		int slot;
+		try {
+			slot = acquireSlot(path);
+		}
+		catch (Exception e) {
+			return 0;
+		}
+		return this.fileConnection.write(this.handles[slot], buffer, offset, length);
 	}
 	
 }
